After a successful online payment (the first two methods), the payment screen stays open and the submit button still works, so the same bill can be paid a second time. Only a successful balance payment closes the screen and returns to the community payment list. For the balance method, tapping submit again before the server answers sends a second request and can open a second balance dialog. Both paths should end the same way after success. The balance request should not be sent twice while one is still outstanding. This keeps users from being charged twice for one bill.

When codes 0 and 1 are chosen, `onClick` parses `billrate` and calls the private `Pay`, which hands `order_id`, the amount and pay type 4 or 5 to the inherited `pay()`. The listener it passes has an empty `onFinish(boolean isSuccess)`, so the result of the payment is dropped. The balance path is different. When `client/payment/yzbill` answers with error "0", a `PayBalanceDialog` opens. Its listener shows "余额支付成功" on success, finishes the screen and starts `XiaoQuPaymentActivity`. The two paths pay the same bill, but only one reacts to success.

Take a bill with `bill_id` 57 and `bill_rate` "120.00", and suppose the user keeps the default code 0. Submit calls `pay("57", 120.0f, 4, listener)`. When that payment succeeds, `onFinish(true)` does nothing. The user is still looking at "¥ 120.00" with an active submit button. A second tap starts another payment for bill "57" with the same amount. Nothing on the screen shows that the bill is already settled. This is the real weakness: a paid bill can be paid again from the very screen that paid it.

The fix I want is for the online listener to do on success what the balance listener already does. I move the three steps into one private method that takes the tip text: show the toast, finish, start `XiaoQuPaymentActivity`. Both listeners then call it. The balance path passes "余额支付成功", exactly as today, so what the user sees after a balance payment does not change. The online path passes "支付成功", a new toast text that the user will notice. With the same input as above, `onFinish(true)` now shows that toast, closes this screen and opens the community payment list. `onFinish(false)` still does nothing, and the user can pick a method again.

I am choosing a shared method over copying the three lines into the second listener. The point of the change is that both methods end the same way. If the steps live in one place, they cannot drift apart later. The helper builds the intent with `BillPaymentActivity.this` as the balance listener does now, so it is safe to call from inside either anonymous listener.

I am not setting `Global.isXQ` on the online path. It is set only just before the balance dialog opens. It is probably read by the balance dialog or by code that decides where a finished payment leads. I do not know what `pay()` does with it, so changing it for pay types 4 and 5 could change routing inside the inherited payment code. That is outside this fix.

The second gap is on the balance path. `requestNum` shows a loading HUD created with `false` and posts `{"order_id":57,"code":"money"}` in the form field `data`. Nothing stops `commit` from firing again before the answer arrives. Two quick taps send two identical posts to `client/payment/yzbill`. Each successful answer opens its own `PayBalanceDialog` with its own `order_id` and `trade_no`, so the user could confirm two balance payments. I disable `commit` just before the post. I enable it again as soon as any answer comes back: at the top of the `yzbill` case in `onSuccesOperation`, right after the HUD is dismissed, and in `onFailureOperation`.

I thought about keeping the button disabled until the balance dialog reports its result. That would hang on whether `PayBalanceDialog` calls `onFinish` when the user just closes it. If it does not, the button would stay dead for good. Enabling it once the server has answered avoids that risk. The dialog that may open next is modal, so the user cannot tap submit behind it anyway. If the user closes the dialog without paying, they can submit again and get a fresh order, which is what happens today. On a non-zero error, `Utils.tipDialog` still shows the server's message, and the button is usable again.

I leave the online path without a disabled state. I do not know whether `pay()` always calls back on cancel or when it fails to start. Disabling there could leave the screen stuck with no way to retry. Once the online success closes the screen, the main double-payment risk on that path is gone. Re-enabling in `onFailureOperation` for every url is harmless, because this screen posts only the one request.

The header comment says only a successful balance payment closes the screen and opens `XiaoQuPaymentActivity`. After this change that is false, so I reword it to cover online payments too. I extend the doc comment of `Pay` in the same way.

A test should pin down the following. A successful `onFinish(true)` from `pay()` with code 0 or 1 finishes the activity and starts `XiaoQuPaymentActivity`. `onFinish(false)` leaves the screen open. `commit` is disabled after `requestNum` runs and enabled again after both a success and a failure callback for `client/payment/yzbill`. A balance success still shows "余额支付成功" and opens the same next screen.

@@ -3,8 +3,9 @@
  * keeps mutually exclusive. Each radio button sets code. On submit, codes 0 and 1 go to the
  * inherited pay() with pay types 4 and 5, passing the bill id as order_id. Code 2 posts a
  * balance-payment request to "client/payment/yzbill". If that succeeds, a PayBalanceDialog opens
- * with the returned order and trade numbers. A successful balance payment closes this screen and
- * opens XiaoQuPaymentActivity.
+ * with the returned order and trade numbers. A successful payment by any of the three methods
+ * closes this screen and opens XiaoQuPaymentActivity. While the balance request is outstanding the
+ * submit button is disabled, so it is not sent twice.
  */
 package com.lordatix.communityclient.activity;
 
@@ -117,14 +118,30 @@
     }
 
     /**
-     * Sends order_id, the parsed amount and the pay type to the inherited pay().
+     * Sends order_id, the parsed amount and the pay type to the inherited pay(). A successful
+     * online payment leaves this screen the same way a successful balance payment does. On failure
+     * the screen stays and the user can pick again.
      */
     private void Pay(float tmoney, int paytype) {
         pay(order_id, tmoney, paytype, new WaiMaiPay.OnPayListener() {
             @Override
             public void onFinish(boolean isSuccess) {
-            }
-        });
+                if (isSuccess) {
+                    onPaySuccess("支付成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given tip, closes this screen and opens the community payment list, so that a
+     * bill that has been paid cannot be paid again from here.
+     */
+    private void onPaySuccess(String tip) {
+        ToastUtil.show(BillPaymentActivity.this, tip);
+        finish();
+        Intent i = new Intent(BillPaymentActivity.this, XiaoQuPaymentActivity.class);
+        startActivity(i);
     }
 
     @Override
@@ -163,6 +180,8 @@
         }
         String data = object.toString();
         params.addFormDataPart("data", data);
+        // Blocks a second tap until the server answers, so only one balance order is requested.
+        commit.setEnabled(false);
         ProgressHUD.showLoadingMessage(this, "请稍等...", false);
         HttpUtil.post("client/payment/yzbill", params, this);
     }
@@ -175,6 +194,9 @@
         switch (url) {
             case "client/payment/yzbill":
                 ProgressHUD.dismiss();
+                // The request has answered, so the button can be used again. The balance dialog
+                // that may open next is modal and covers the screen until it is closed.
+                commit.setEnabled(true);
                 if (apiResponse.error.equals("0")) {
                     // Sets the shared Global.isXQ flag before the balance dialog opens.
                     Global.isXQ = true;
@@ -186,11 +208,7 @@
                             // Only a successful payment leaves this screen. On failure the dialog
                             // result is ignored and the user can pick again.
                             if (isSuccess) {
-                                ToastUtil.show(BillPaymentActivity.this, "余额支付成功");
-                                finish();
-                                Intent i = new Intent(BillPaymentActivity.this, XiaoQuPaymentActivity.class);
-                                startActivity(i);
-
+                                onPaySuccess("余额支付成功");
                             }
                         }
                     }
@@ -208,6 +226,7 @@
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
         ProgressHUD.dismiss();
+        commit.setEnabled(true);
         ToastUtil.show(this, "哎呀。。服务器出了点问题");
     }
 }
